The five color rows of the look-and-feel category (time zone name, time, background, date and text shadow) each spell out the same preference registration in full. Only the key, the title, the setting name and two numbers differ, but the shared wiring is written out five times, so a change to how color rows behave has to be made five times and a slip in one row is easy to miss. State the shared wiring once, so that each row shows only what is its own. The rows on screen, their order and their behaviour must stay exactly as they are, and so must the constructor.

Each color row today is built in the same three steps. A ColorGetter is made from screen, a setting name and a number, then a ColorSetter from screen, the same setting name and another number, and then category.addPluginPreference is called with the type "colorPreference". That call receives a ColorPreferenceSpec as its binder and a PickerFunctionAdapter as its inflater hook. The sequence appears five times, once per color.

Most of each sequence carries no information about the row. The type, the null summary, categoryKey, the position of colorPicker and kindGetter inside ColorPreferenceSpec, and the 4 given to PickerFunctionAdapter are identical in all five. What really varies is the key, the title resource, the setting name and the two third arguments. Those few values are spread over more than twenty lines per row, which makes the rows hard to compare.

The repetition also hides a rule that matters. The getter that the binder uses must be the same object that the inflater hook uses, because both read the current color of one row. At present this holds only because every row names its own getter twice. If someone copies the date row to make a new one and forgets to rename the getter in the PickerFunctionAdapter line, the code still compiles, and the hook then reads a different setting from the binder.

I therefore want one private function, addColorRow, that takes the category, the key, the title, a getter and a setter, and makes the addPluginPreference call. Inside it the getter is a single parameter that goes to both ColorPreferenceSpec and PickerFunctionAdapter, so the two can no longer drift apart. The type, the summary, categoryKey, colorPicker, kindGetter and the 4 are then each written once for all color rows.

I considered letting the function take the setting name and the two numbers and build the getter and setter itself. That would rule out a getter and a setter with different setting names. However, the signature would then have two adjacent Int parameters for those numbers, next to another Int for the title, and two String parameters, and swapping two of the same type compiles without complaint. With a ColorGetter and a ColorSetter as parameters, the compiler rejects a swap of the pair. The setting name stays written twice per row, but on two neighbouring lines, where a mismatch is easy to see.

Once the function exists, the local variables lose their purpose. timeGetter is needed today because it is used twice, while timeSetter is used once. In the new form each object is used once at the call, so I can construct both directly in the arguments. A row then reads as a key, a title, a getter and a setter, and the ten lines that declare the two locals disappear.

The third arguments need care, because they look as if they follow a pattern. The pairs are 3 and 4 for the time zone name, 4 and 0 for the time, 0 and 1 for the background, 1 and 2 for the date, and 2 and 3 for the text shadow. It is tempting to compute the second number from the first. I leave them as explicit literals, because nothing in these rows says that the relation is intended, and the comment above the time zone row already says that the two values are set independently.

Take the time row as an example. Under the present lines, the getter is ColorGetter(screen, timeColorSetting, 4) and the setter is ColorSetter(screen, timeColorSetting, 0), and the row is registered under timeColorKey with the hook PickerFunctionAdapter(4, timeGetter, kindGetter). Under the new lines, addColorRow receives a getter and a setter built from exactly those arguments, and registers the row under timeColorKey with PickerFunctionAdapter(4, getter, kindGetter). The two fours in this row are unrelated: one belongs to the getter and the other to the hook.

The background row is a useful second check, because its getter takes 0, so its number differs clearly from the hook's 4. Today it builds ColorGetter(screen, backgroundColorSetting, 0) and ColorSetter(screen, backgroundColorSetting, 1), and the hook still gets 4. In the new form the getter and setter keep 0 and 1, and the hook's 4 comes from the shared function. If I had confused the hook's number with the getter's, this row would show it at once.

The function could also be an extension on PreferenceBuilder, which would keep the calls in the form category.something. I decide against that. In the body of such an extension, a plain categoryKey or colorPicker would first be looked up on PreferenceBuilder, and a member of the same name there would silently win over the field of this class. An ordinary private function with an explicit category parameter has no such ambiguity, and the call inside it looks the same as the calls today.

I leave the list rows outside this function. The background image row has the type "list", a null inflater hook and a BackgroundPreferenceSetup as its binder, so it shares little with a color row. Covering it would need parameters for the type, the binder and the hook, and the function would then be only a second name for addPluginPreference.

A null categoryKey must keep working. Each row passes the field on unchanged today, and the shared function does the same without a check or a default. The rows also keep their order, because each call stands where the old registration stood, and the getter is still constructed before the setter. The constructor does not change, so the place in ColorsScreen that creates a LookAndFeelCategory needs no adjustment.

One comment has to move with the code. The note about the binder reading through the getter, and about the hook using the same getter with a fixed 4, currently sits in the time zone row and refers to every color row below it. It belongs in the shared function, where that is now decided for all of them. The comments about the numbers, and about setting names shared with the preset list, describe individual rows and stay with those rows.

A test should pin down what the category registers, not how it does so. With a recording PreferenceBuilder, it should check that five rows of type "colorPreference" arrive in the order time zone name, time, background, date, text shadow, each with its own key and title, a null summary and the given categoryKey, including when that is null. Whether PreferenceBuilder can be replaced by such a recorder still has to be checked. It is also worth checking that each row reads and writes its own setting, since a setting name paired with the wrong key is the mistake that would still compile.

@@ -70,132 +70,45 @@
         )
         // The getter and setter of one setting take different third arguments, here 3 and 4, and
         // every row below also uses an unequal pair, so the two values are set independently.
-        val timezoneNameGetter = ColorGetter(
-            screen,
-            timezoneNameColorSetting,
-            3
-        )
-        val timezoneNameSetter = ColorSetter(
-            screen,
-            timezoneNameColorSetting,
-            4
-        )
-        // The binder reads through the getter and writes through the setter. The inflater hook
-        // reads through the same getter with a fixed 4, as every color row below does.
-        category.addPluginPreference(
-            type = "colorPreference",
+        addColorRow(
+            category = category,
             key = timezoneNameColorKey,
             title = R.string.config_activity_look_n_feel_custom_colors_timezone_name,
-            summary = null,
-            categoryKey = categoryKey,
-            binder = ColorPreferenceSpec(
-                timezoneNameGetter,
-                colorPicker,
-                timezoneNameSetter,
-                kindGetter
-            ),
-            inflaterHook = PickerFunctionAdapter(4, timezoneNameGetter, kindGetter)
+            getter = ColorGetter(screen, timezoneNameColorSetting, 3),
+            setter = ColorSetter(screen, timezoneNameColorSetting, 4)
         )
         // timeColorSetting also goes to the preset applier, so this row shares its setting name
         // with the preset list.
-        val timeGetter = ColorGetter(
-            screen,
-            timeColorSetting,
-            4
-        )
-        val timeSetter = ColorSetter(
-            screen,
-            timeColorSetting,
-            0
-        )
-        category.addPluginPreference(
-            type = "colorPreference",
+        addColorRow(
+            category = category,
             key = timeColorKey,
             title = R.string.config_activity_look_n_feel_custom_colors_time,
-            summary = null,
-            categoryKey = categoryKey,
-            binder = ColorPreferenceSpec(
-                timeGetter,
-                colorPicker,
-                timeSetter,
-                kindGetter
-            ),
-            inflaterHook = PickerFunctionAdapter(4, timeGetter, kindGetter)
+            getter = ColorGetter(screen, timeColorSetting, 4),
+            setter = ColorSetter(screen, timeColorSetting, 0)
         )
         // The same holds for backgroundColorSetting: the background row and the preset list use
         // one setting name.
-        val backgroundGetter = ColorGetter(
-            screen,
-            backgroundColorSetting,
-            0
-        )
-        val backgroundSetter = ColorSetter(
-            screen,
-            backgroundColorSetting,
-            1
-        )
-        category.addPluginPreference(
-            type = "colorPreference",
+        addColorRow(
+            category = category,
             key = backgroundColorKey,
             title = R.string.config_activity_look_n_feel_custom_colors_background,
-            summary = null,
-            categoryKey = categoryKey,
-            binder = ColorPreferenceSpec(
-                backgroundGetter,
-                colorPicker,
-                backgroundSetter,
-                kindGetter
-            ),
-            inflaterHook = PickerFunctionAdapter(4, backgroundGetter, kindGetter)
+            getter = ColorGetter(screen, backgroundColorSetting, 0),
+            setter = ColorSetter(screen, backgroundColorSetting, 1)
         )
         // The date and text shadow settings are not passed to the preset applier.
-        val dateGetter = ColorGetter(
-            screen,
-            dateColorSetting,
-            1
-        )
-        val dateSetter = ColorSetter(
-            screen,
-            dateColorSetting,
-            2
-        )
-        category.addPluginPreference(
-            type = "colorPreference",
+        addColorRow(
+            category = category,
             key = dateColorKey,
             title = R.string.config_activity_look_n_feel_custom_colors_date,
-            summary = null,
-            categoryKey = categoryKey,
-            binder = ColorPreferenceSpec(
-                dateGetter,
-                colorPicker,
-                dateSetter,
-                kindGetter
-            ),
-            inflaterHook = PickerFunctionAdapter(4, dateGetter, kindGetter)
+            getter = ColorGetter(screen, dateColorSetting, 1),
+            setter = ColorSetter(screen, dateColorSetting, 2)
         )
-        val textShadowGetter = ColorGetter(
-            screen,
-            textShadowColorSetting,
-            2
-        )
-        val textShadowSetter = ColorSetter(
-            screen,
-            textShadowColorSetting,
-            3
-        )
-        category.addPluginPreference(
-            type = "colorPreference",
+        addColorRow(
+            category = category,
             key = textShadowColorKey,
             title = R.string.config_activity_look_n_feel_custom_colors_text_shadow,
-            summary = null,
-            categoryKey = categoryKey,
-            binder = ColorPreferenceSpec(
-                textShadowGetter,
-                colorPicker,
-                textShadowSetter,
-                kindGetter
-            ),
-            inflaterHook = PickerFunctionAdapter(4, textShadowGetter, kindGetter)
+            getter = ColorGetter(screen, textShadowColorSetting, 2),
+            setter = ColorSetter(screen, textShadowColorSetting, 3)
         )
         // The reflected references are cast to a zero-argument String getter and a one-String
         // setter before BackgroundPreferenceSetup receives them, so they must have those shapes.
@@ -209,4 +122,33 @@
             inflaterHook = null
         )
     }
+
+    /**
+     * Adds one color row. The type, null summary, categoryKey, colorPicker and kindGetter are the
+     * same for all of them; getter and setter must be built for one setting name.
+     */
+    private fun addColorRow(
+        category: PreferenceBuilder,
+        key: String,
+        title: Int,
+        getter: ColorGetter,
+        setter: ColorSetter
+    ) {
+        // The binder reads through the getter and writes through the setter. The inflater hook
+        // reads through the same getter with a fixed 4, whatever number the getter itself has.
+        category.addPluginPreference(
+            type = "colorPreference",
+            key = key,
+            title = title,
+            summary = null,
+            categoryKey = categoryKey,
+            binder = ColorPreferenceSpec(
+                getter,
+                colorPicker,
+                setter,
+                kindGetter
+            ),
+            inflaterHook = PickerFunctionAdapter(4, getter, kindGetter)
+        )
+    }
 }
